When a scene text is confirmed, leading and trailing spaces are stored and reported exactly as typed. With only 14 characters available, stray blanks waste room, and an entry made only of spaces looks set but shows nothing. Confirmed texts should be saved without surrounding blanks.

Today both confirm paths, the OK button's onClick and the editor action listener for Enter or Done, take editKeyword.getText().toString() as it is. They write it into ig_para.scene_Text[secenennummer], pass the set to set_IG_Parameter, hand the same string to Text_geaendert and cancel the alert. The two bodies are copies of each other. Nothing removes the spaces a user may type before or after a name, or that a soft keyboard may append, so those blanks are stored and shown.

I trim the text once at the point where it is accepted. I do not try to block spaces while typing, for example with another InputFilter, because inner spaces in a name like "Licht an" are wanted. Only the ends are noise. Since the same logic would otherwise need changing twice, I move the shared body into one private helper, text_uebernehmen, that both listeners call. That keeps the button and Enter/Done from drifting apart. The helper can call alert.cancel() directly because alert is the inherited field the constructor already assigns. The comment about writing into the caller's IG_Parameter moves with the assignment into the helper.

For example, "  Licht " is stored and reported as "  Licht " today. Afterwards it becomes "Licht". An entry of only blanks, "   ", becomes the empty string, so the slot is clearly cleared rather than filled with invisible characters. A name without surrounding blanks is unchanged. Trimming happens after the 14-character LengthFilter has cut the input, so the saved text is at most 14 characters and may be shorter. The listener still receives exactly the string that was stored, so the contract of Text_geaendert holds. The caller, Scenenauswahl, probably only uses the name for display, so the trimmed value needs no change there.

A test should confirm through both the OK button and the Done action with " Szene 1 " and check that scene_Text at the index and the Text_geaendert argument are both "Szene 1". It should also check that an all-space entry ends up as the empty string.

@@ -85,13 +85,7 @@
 
         bestaetigen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes into the caller's IG_Parameter object itself, so the caller's copy holds
-                // the new text even before the save call returns.
-                ig_para.scene_Text[secenennummer] = editKeyword.getText().toString();
-                ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                if (interface_scene_text != null)
-                    interface_scene_text.Text_geaendert(editKeyword.getText().toString());
-                alert.cancel();
+                text_uebernehmen(context, ig_para, secenennummer, editKeyword.getText().toString());
             }
         });
 
@@ -102,16 +96,27 @@
                 // Accepts a hardware Enter key event or the soft keyboard's Done action; returning
                 // true consumes it, while false leaves every other action to the default handling.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    ig_para.scene_Text[secenennummer] = editKeyword.getText().toString();
-                    ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                    if (interface_scene_text != null)
-                        interface_scene_text.Text_geaendert(editKeyword.getText().toString());
-                    alert.cancel();
+                    text_uebernehmen(context, ig_para, secenennummer, editKeyword.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the entered text without leading and trailing blanks, so " Licht " is saved and
+     * reported as "Licht" and a text of only blanks becomes empty; then closes the dialog.
+     */
+    private void text_uebernehmen(final Context context, final IG_Parameter ig_para, final int secenennummer, final String eingabe) {
+        final String text = eingabe.trim();
+        // Writes into the caller's IG_Parameter object itself, so the caller's copy holds
+        // the new text even before the save call returns.
+        ig_para.scene_Text[secenennummer] = text;
+        ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
+        if (interface_scene_text != null)
+            interface_scene_text.Text_geaendert(text);
+        alert.cancel();
     }
 
     /**
